An exam paper reply carries each question's correct answer, and the client records the user's chosen answer next to it. The bean never compares the two. It also cannot say how many questions have an answer, or which question is still open. Any screen that wants a local tally or a "go to the first unanswered question" jump has to redo that work itself.

The paper should grade itself on the client. For 多选 this means ignoring letter order, case and separators. 简答 has no fixed answer and must not count as gradable. The paper should also report how many questions it really contains, separately from the count the server sends.

Today the bean is almost pure data. ResultBean holds the paper id, the server's tiMuCount, paiZhaoCount and the list tiMus. TiMusBean holds the question text, up to five options, the server's answer, the explanation, images, the type code states and the client-only chooseAnswer. The javadoc on answer states the gap directly: answer comes from the server, chooseAnswer is set on the client, and this class never compares them. The comment on tiMuCount says the same about the list size. The count is sent separately and nothing checks it.

The bean is the one object that holds both the right answer and the chosen answer for each question. Grading therefore belongs here and not in each screen. Both exam screens fetch the list through getTiMus, and the simulated-exam fragment receives single questions through getSerializable. Any check of correctness or completeness is probably done by hand in those classes today, or not at all. If I put the rules on the bean, the rules for 单选, 判断 and 多选 exist in one place.

The first piece is on TiMusBean. isAnswered is true when chooseAnswer is non-null and not blank after trimming. chooseAnswer starts as "", so a freshly parsed question reads as unanswered. A value of "  " also counts as unanswered, because a stray space is not a choice.

isGradable rules out 简答. states is a String code, and "4" means 简答 according to the existing comment. A short answer has no letter key that the client could match, so it is not gradable. A question whose answer is null, or normalizes to nothing, is also not gradable. Marking it wrong would blame the user for a reply that carried no key.

isCorrect returns false whenever the question is unanswered or ungradable. Otherwise it compares the normalized answer with the normalized chooseAnswer. Normalizing removes whitespace and the separators "," "，" "、" ";" "；" "|", then upper-cases each character with Character.toUpperCase. That method is locale-independent, so there is no Turkish-i surprise. For states "3" (多选), it also sorts the remaining characters with Arrays.sort. That needs a java.util.Arrays import, the only new import.

I sort only for 多选. For 单选 and 判断 the order of characters is meaningful or irrelevant, and sorting could in theory let two different text answers compare equal when they share the same characters. Sorting only where the selection is a set keeps the other kinds strict.

I considered a plain equalsIgnoreCase. It is simpler, but it fails the most likely 多选 mismatch: the server keys "AC" while the client records "CA" because the user tapped C first. It also fails "A,C" against "AC". I also considered storing chooseAnswer already normalized in setChooseAnswer. That would change what getChooseAnswer returns to the screens that read it back to restore the selection highlight. The task does not ask for that, so chooseAnswer stays exactly as set, and only the comparison normalizes.

The type codes move into public constants on TiMusBean: STATE_SINGLE, STATE_JUDGE, STATE_MULTIPLE and STATE_SHORT, with the values "1" to "4" from the existing comment. The separator set goes into a private constant. They are static, so Gson skips them when parsing and Java serialization does not write them. The fields that travel in a Bundle are unchanged. The states comment gains a pointer to the constants, and the answer javadoc is corrected to say that isCorrect compares the two. Left as it is, it would be false.

On ResultBean I add four methods. getQuestionCount returns the size of tiMus, or 0 when the list is null, as its javadoc already allows. getAnsweredCount and getCorrectCount walk the list and tally isAnswered and isCorrect. getFirstUnansweredIndex returns the index of the first question without an answer, or -1 when there is none or the list is null. The last three skip null elements; getQuestionCount counts them in the list size. A null entry cannot be answered, so it should not trap a "jump to unanswered" feature or inflate counts. getTiMuCount stays as it is and still returns the server value. The exam screen uses it for the "3/20" index text and for its half-way photo check, and those must not shift. The tiMuCount comment now points readers to getQuestionCount for the received size rather than claiming nothing exists to compare with.

Take a 多选 question with states "3", answer "AC" and chooseAnswer "c, a". Today the bean offers no verdict; a screen would have to write its own comparison. With the new lines, both values normalize to "AC", so isCorrect is true. For a 单选 question with states "1", answer "B" and chooseAnswer still the initial "", isAnswered is false, isCorrect is false, and getFirstUnansweredIndex returns that question's index.

Take a paper whose tiMuCount is 10 but whose tiMus holds 9 questions. getTiMuCount still returns 10. getQuestionCount returns 9. A caller can now see the mismatch instead of running off the end of the list when the index reaches 9.

A 简答 question with states "4" and any chooseAnswer has isGradable false and isCorrect false, so it never adds to getCorrectCount. That makes getCorrectCount a count of correct auto-gradable questions, not a score. Points per question are not part of this reply, so I do not invent a score. A 判断 question whose answer is "正确" and whose chooseAnswer is "正确" passes through untouched apart from whitespace stripping, so it still matches.

Nothing a caller does today changes. The getters and setChooseAnswer keep their signatures and behaviour. The serialized instance fields are the same. The new methods are only additions. The fragment's cast of getSerializable("timu") to TiMusBean still works, because the class name and package stay.

A test should pin down several cases. It should check that 多选 ignores order, case and each separator, and that 单选 does not sort. It should check that 简答 and a null answer are never correct. It should check that blank or whitespace chooseAnswer counts as unanswered. For the paper methods, it should check that a null tiMus gives 0 for every count and -1 for the index, that null elements are skipped, and that getQuestionCount differs from getTiMuCount when the server count disagrees with the list.

@@ -1,13 +1,15 @@
 /*
  * Exam paper reply whose result holds the paper and its question list. The questions are read-only
  * except chooseAnswer, the one field the client writes. ResultBean and TiMusBean are Serializable,
- * so a paper with its chosen answers can travel by Java serialization.
+ * so a paper with its chosen answers can travel by Java serialization. Each question can grade its
+ * chosen answer against the server's answer, and the paper totals answered and correct questions.
  */
 package com.brasato.transportationclient.learn.bean;
 
 import com.brasato.transportationclient.bean.BaseResult;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
         //试卷id
         private String ids;
         /**
-         * Sent separately from tiMus; nothing here checks that it equals the list's size.
+         * Sent separately from tiMus and never corrected here; getQuestionCount() gives the size
+         * of the list actually received, so callers can tell when the two disagree.
          */
         private int tiMuCount;
         //考试中需拍照次数
@@ -51,7 +54,71 @@
             return tiMus;
         }
 
+        /**
+         * Number of questions in tiMus, 0 when the list is null.
+         */
+        public int getQuestionCount() {
+            return tiMus == null ? 0 : tiMus.size();
+        }
+
+        /**
+         * Number of questions whose chooseAnswer is not blank. Null entries are skipped.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (tiMus == null) {
+                return count;
+            }
+            for (TiMusBean tiMu : tiMus) {
+                if (tiMu != null && tiMu.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions graded correct on the client; 简答 never counts.
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            if (tiMus == null) {
+                return count;
+            }
+            for (TiMusBean tiMu : tiMus) {
+                if (tiMu != null && tiMu.isCorrect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Index in tiMus of the first unanswered question, or -1 when every question has an
+         * answer or the list is null. Null entries are skipped.
+         */
+        public int getFirstUnansweredIndex() {
+            if (tiMus == null) {
+                return -1;
+            }
+            for (int i = 0; i < tiMus.size(); i++) {
+                TiMusBean tiMu = tiMus.get(i);
+                if (tiMu != null && !tiMu.isAnswered()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class TiMusBean implements Serializable {
+            //states 取值
+            public static final String STATE_SINGLE = "1";
+            public static final String STATE_JUDGE = "2";
+            public static final String STATE_MULTIPLE = "3";
+            public static final String STATE_SHORT = "4";
+            //比较答案时忽略的分隔符
+            private static final String SEPARATORS = ",，、;；|";
+
             /**
              * An int, so a question sent without an id reads as 0.
              */
@@ -63,13 +130,13 @@
             private String d;
             private String e;
             /**
-             * answer comes from the server while chooseAnswer is set on the client; this class
-             * never compares them.
+             * answer comes from the server while chooseAnswer is set on the client; isCorrect()
+             * compares them, ignoring case, whitespace, separators and, for 多选, letter order.
              */
             private String answer;
             private String analytical;
             private String images;
-            //1 单选 2 判断 3 多选 4 简答
+            //1 单选 2 判断 3 多选 4 简答, 见 STATE_* 常量
             private String states;
             //用户所选答案, 仅客户端使用
             private String chooseAnswer = "";
@@ -128,6 +195,50 @@
             public void setChooseAnswer(String chooseAnswer) {
                 this.chooseAnswer = chooseAnswer;
             }
+
+            /**
+             * True when the user has chosen something for this question.
+             */
+            public boolean isAnswered() {
+                return chooseAnswer != null && chooseAnswer.trim().length() > 0;
+            }
+
+            /**
+             * 简答 has no fixed answer to match, and a question without answer cannot be graded.
+             */
+            public boolean isGradable() {
+                return !STATE_SHORT.equals(states) && answer != null
+                        && normalize(answer, false).length() > 0;
+            }
+
+            /**
+             * True when chooseAnswer matches answer. Always false for an unanswered or ungradable
+             * question.
+             */
+            public boolean isCorrect() {
+                if (!isGradable() || !isAnswered()) {
+                    return false;
+                }
+                boolean multiple = STATE_MULTIPLE.equals(states);
+                return normalize(answer, multiple).equals(normalize(chooseAnswer, multiple));
+            }
+
+            private static String normalize(String value, boolean sortLetters) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < value.length(); i++) {
+                    char ch = value.charAt(i);
+                    if (Character.isWhitespace(ch) || SEPARATORS.indexOf(ch) >= 0) {
+                        continue;
+                    }
+                    builder.append(Character.toUpperCase(ch));
+                }
+                if (!sortLetters) {
+                    return builder.toString();
+                }
+                char[] letters = builder.toString().toCharArray();
+                Arrays.sort(letters);
+                return new String(letters);
+            }
         }
     }
 }
